Installing a theme always deletes it and downloads it again, even when it is already in the saved list and still reads back correctly. Each such repeat also adds its id to the saved list once more. Callers that only need the theme to be present should be able to ask for an install that keeps a healthy existing copy. Today's callers should keep today's behaviour.

Right now `run` always starts by calling `removeTheme(str)` and then downloads through `themeResources.download`, whatever state the theme is in. After a good download it copies `getDownloadedThemes()`, appends the id and saves the list. The comment already admits that an id that is already listed gets added again. So an install request for a theme that is present and readable wipes it, spends a download on it and grows the saved list by one duplicate entry. The class has no way to say "make sure this theme is installed" as opposed to "install it fresh".

I want an opt-in flag, `reinstall`, set through a second constructor. The existing four-argument constructor delegates with `reinstall` set to true. The only construction site in the program, `CreatedCompletable(ThemeInstallTask(this, id, url, checksum))`, therefore compiles and behaves exactly as before. When `reinstall` is false, `run` first checks whether the theme is already installed, and if so calls `complete()` and returns without touching anything. I could instead skip only the list append when the id is already present. That would fix the duplicates but still throw away and redownload a working theme, which is the larger cost. I could also check the saved list alone. But the list can name a theme whose files no longer parse, so the check also reads the theme with `getTheme` and requires its id to match. That is the same test the method already uses after downloading.

The check sits inside the existing `try`, before the initial `removeTheme`. If `getTheme` throws during the check, the catch removes the theme and fails the emitter. That matches how any other failure is treated today, and a theme that cannot be read is not worth keeping anyway. Returning from inside the `try` after `complete()` skips the catch, so nothing is removed on the skip path. If the id is listed but reads back null or with a different id, the check fails. The normal path then runs: clear, download, verify, append. That path can still append a duplicate, because that behaviour belongs to the default install and is left as documented. The class header comment has to mention the new shortcut, since it says the task always clears and downloads.

For example, take id "neon" that is listed and reads back with id "neon". With the four-argument constructor, or with `reinstall` true, the result is what it is today: the theme is removed and downloaded again, and the saved list ends with "neon" twice. With `reinstall` false, no download happens, no progress is emitted, the list keeps a single "neon" and the emitter completes. If "neon" is listed but `getTheme` returns null, both settings download it as before.

Tests should cover four cases. First, with `reinstall` false and a listed, readable theme, `download` and `removeTheme` are never called and `complete` is. Second, with `reinstall` false and a listed theme that reads back null or with another id, the full download path runs. Third, with `reinstall` false and an unlisted theme, it is downloaded normally. Fourth, the four-argument constructor leaves `reinstall` true and keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Installs one downloadable theme as a completable task. It clears the theme id, downloads the
  * files with progress sent through the emitter, and reads the theme back; if its id matches, it
  * adds the id to the saved list and completes. A missing theme, an id mismatch or any thrown error
- * removes the theme and fails the emitter instead.
+ * removes the theme and fails the emitter instead. When built with reinstall set to false, a theme
+ * that is already in the saved list and reads back with a matching id is kept as it is and the task
+ * completes at once, without downloading or touching the saved list.
  */
 package app.theme2;
 
@@ -17,15 +19,29 @@
 
 public final class ThemeInstallTask implements CompletableTask {
     public final String checksum;
+    public final boolean reinstall;
     public final DownloadableThemesRepo repository;
     public final String themeId;
     public final String url;
 
     public ThemeInstallTask(DownloadableThemesRepo downloadableThemesRepo, String str, String str2, String str3) {
+        this(downloadableThemesRepo, str, str2, str3, true);
+    }
+
+    public ThemeInstallTask(DownloadableThemesRepo downloadableThemesRepo, String str, String str2, String str3, boolean reinstall) {
         this.repository = downloadableThemesRepo;
         this.themeId = str;
         this.url = str2;
         this.checksum = str3;
+        this.reinstall = reinstall;
+    }
+
+    private static boolean isAlreadyInstalled(DownloadableThemesRepo downloadableThemesRepo, String str) {
+        if (!ListUtils.toMutableList(downloadableThemesRepo.getDownloadedThemes()).contains(str)) {
+            return false;
+        }
+        KeyboardTheme installed = downloadableThemesRepo.getTheme(str);
+        return installed != null && GifByteBufferHelper.equalsNullSafe(installed.getId(), str);
     }
 
     @Override
@@ -39,6 +55,11 @@
         GifByteBufferHelper.requireNonNullParam(str2, "$url");
         GifByteBufferHelper.requireNonNullParam(str3, "$checksum");
         try {
+            if (!this.reinstall && isAlreadyInstalled(downloadableThemesRepo, str)) {
+                // Kept as it is: no download, no progress, and the saved list is left untouched.
+                ((CreatedCompletable.TaskEmitter) emitter).complete();
+                return;
+            }
             // Clearing the id first means getTheme below sees only what this download wrote.
             downloadableThemesRepo.removeTheme(str);
             downloadableThemesRepo.themeResources.download(str, str2, str3, new ProgressNextFunction(emitter));
